While a reminder is counting down, the user cannot stop it from its notification. Swiping the notification away does nothing useful, because the next step posts it again minutes later. The step notification should stay in place until the program airs and offer a button that cancels the reminder outright. The final "starting now" notification should stay as it is today.

Today an alarm step posts its notification through createNotification. The two step branches, which schedule another step or the final alarm, pass ongoing as true. The last branch, which fires within a minute of airing, passes false. The builder never reads that parameter, so every notification is an ordinary one that can be swiped away. Swiping is pointless anyway, because the alarm row and the scheduled broadcast remain. The next step calls notify with the same tag and id and the reminder comes back. The only way to stop it is somewhere outside the notification. The missing piece is a user-facing cancel path that matches what the ongoing flag already implies.

My plan is to honour the flag with setOngoing(ongoing). When the flag is true, I add one action that sends a broadcast back to this same receiver with a dedicated action string and the program id. onReceive already dispatches on the intent action, first for boot and then for everything else. A third branch before the final else is the natural fit. Its cleanup mirrors the invalid-alarm path: stopAlarm on an AlarmService for the id, deleteDataObject for the alarm row, and cancel of the ALARM_TAG notification. I considered routing the cancel through the Popup activity or reusing Helper.deleteAlarm. A broadcast keeps the work in this receiver without opening any UI. The invalid branch already shows exactly which three calls fully undo an alarm.

The cancel PendingIntent uses getBroadcast with program.id as the request code and FLAG_UPDATE_CURRENT. AlarmService probably builds its scheduling intent to this receiver without this action. Intent equality includes the action, so the two PendingIntents stay distinct and cancelling the step alarm does not cancel the button's intent. The label is a literal Persian string, like the other texts in this class, and the action uses no icon (0). A broadcast with no id falls back to 0, just as the step path does. A cancel that arrives after the alarm is already gone repeats the cleanup on missing rows, which the invalid path already tolerates. The class header comment says "two kinds of broadcast", so it has to describe the third kind and the ongoing step notification.

Take a 5-minute step with air time 20 minutes away. Today the receiver posts a plain, swipeable notification saying 20 minutes remain and schedules the next step at now + 5 minutes. After dismissal it reappears then. With the change, the same notification is ongoing and carries the cancel button. Tapping it removes the row, stops the scheduled step and withdraws the notification, so nothing fires 5 minutes later. With air time 40 seconds away, the last branch runs. ongoing is false, so the notification gets no action and is not pinned, exactly as before, and the alarm is deleted as before.

A test should check that a step notification has FLAG_ONGOING_EVENT and exactly one action, and that the final notification has neither. It should also check that delivering the cancel broadcast for an id leaves no Alarm row and no pending step broadcast for that id.

@@ -1,8 +1,11 @@
 /*
- * Receives two kinds of broadcast. After a boot it reschedules the stored alarms. Any other
- * broadcast is an alarm step for the program whose id is in the intent. A step first checks that
- * both the program and its alarm still exist, and cleans up if either is gone. Otherwise it posts
- * a notification under a shared tag, keyed by program id, and either schedules the next step or,
+ * Receives three kinds of broadcast. After a boot it reschedules the stored alarms. A CANCEL_ALARM
+ * broadcast, sent from the notification's cancel action, stops and deletes the alarm for the
+ * program id in the intent and withdraws its notification. Any other broadcast is an alarm step
+ * for the program whose id is in the intent. A step first checks that both the program and its
+ * alarm still exist, and cleans up if either is gone. Otherwise it posts a notification under a
+ * shared tag, keyed by program id (ongoing and cancellable while steps remain), and either
+ * schedules the next step or,
  * once the program is about to air, opens the Popup activity and deletes the alarm. Notifications
  * are built by blocking on a background task that downloads the program thumbnail.
  */
@@ -32,6 +35,7 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	public static final String FORCE_QUIET = "FORCE_QUIET";
+	public static final String CANCEL_ALARM = "tv.alvalia.alarm.CANCEL_ALARM";
 	private static final String ALARM_TAG = "ALVALIA";
 	
 	@Override
@@ -40,6 +44,14 @@
 		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			Logger.instance().i("Receive boot complete and try to rebuild alarms");
 			rebuildAlarms(context);
+		} else if (CANCEL_ALARM.equals(action)) {
+			// Sent by the cancel action of an ongoing step notification.
+			int programId = intent.getIntExtra("programId", 0);
+			new AlarmService(context, programId).stopAlarm();
+			DataBaseAccess.getInstance().deleteDataObject(Alarm.class, programId);
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+					.cancel(ALARM_TAG, programId);
+			Logger.instance().i("Alarm is cancelled by user for program with id:" + programId);
 		} else {	
 			// A missing id becomes 0. The same id is used to look up both the Program and the
 			// Alarm, since alarm rows share the program's id.
@@ -164,6 +176,18 @@
 
 				setSoundAndVibrate(context, notificationBuilder, forceQuiet);
 
+				// Step notifications stay pinned until the program airs and offer a way to stop
+				// the remaining steps.
+				notificationBuilder.setOngoing(ongoing);
+				if (ongoing) {
+					Intent cancelIntent = new Intent(context, AlarmReceiver.class);
+					cancelIntent.setAction(CANCEL_ALARM);
+					cancelIntent.putExtra("programId", program.id);
+					PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, program.id, cancelIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+					notificationBuilder.addAction(0, "لغو یادآوری", cancelPendingIntent);
+				}
+
 				Bitmap b = Helper.getBitmapFromURL(program.getThumbnailUrl());
 				if (b != null)
 					notificationBuilder.setLargeIcon(b);
